Reading an EF always uses READ BINARY commands of at most 0xF0 bytes. Some cards have smaller I/O buffers and reject reads that large. Others accept up to 0xFF bytes, and for them 0xF0-byte chunks mean more round trips than needed. Callers cannot change the chunk size: any read request other than offset plus length is rejected.

Callers should be able to pass an optional third value with the maximum number of bytes per READ BINARY. Existing two-value requests must behave exactly as today. A missing chunk size should mean the current default. A chunk size that cannot be encoded, or that would stop the read from advancing, should be rejected clearly.

Today the READ purpose with EXECUTE_OPERATION casts the parameters to an Integer array. It accepts only an array of exactly two values, offset and length. A local constant MAXIMUM_CHUNK_SIZE of 0xF0 caps each READ BINARY. The loop calls createReadBinaryCommand with offset + currentRead and the smaller of the remaining bytes and that cap, until the requested length is covered. Any other array length ends in the else branch with an IllegalArgumentException saying "required data not available".

The cap is hard-coded, and that is the gap. 240 bytes is a conservative middle value. A card with a small receive buffer needs less, and a card that handles a full short Le can take more. The READ parameters are already an untyped Integer array that callers fill positionally, so the least disruptive extension is an optional third element. Existing callers that pass two values change in no way.

Another route would be a constructor argument or a setter on the engine. But the class is a singleton with no instance fields, handed out by getDefault, and CIFCard obtains it that way. Per-instance configuration would make the chunk size global for every card that shares the engine, so it does not fit. A per-call parameter matches how offset and length already travel.

I lift the default out of the method into a class constant, DEFAULT_READ_CHUNK_SIZE = 0xF0, next to a MAXIMUM_READ_CHUNK_SIZE of 0xFF. The upper bound is 0xFF because the expected length of a short READ BINARY is a single byte. 256 would rely on the "00 means 256" convention, and I do not want to assume createReadBinaryCommand encodes that. It probably writes the length as a plain byte, so 0xFF is the safe ceiling.

The lower bound matters more. In the loop, currentRead advances by chunkSize. A chunk size of 0 would leave currentRead unchanged and loop forever, adding commands until memory runs out. A negative value would make Math.min negative and walk backwards. So any value below 1 must be rejected before the loop runs. I put this check in a small private helper, getReadChunkSize. It returns the default for null and throws an IllegalArgumentException naming the offending value for anything outside 1 to 0xFF. The helper takes an Integer rather than an int, so a null third element does not fail on unboxing. It selects the default instead, which lets callers fill a fixed three-slot array without always knowing a value. A null offset or length still fails on unboxing as before, and I update the comment on the cast to say exactly that.

The condition becomes params.length == 2 or params.length == 3. Other lengths, including one or four values, still reach the unchanged else branch with the same message. The loop is otherwise untouched: it starts at zero, ends when readLength is covered, and a readLength of zero or less still gives an empty list, not null. The PREPARE_OPERATION read of 10 bytes at offset 0 stays as it is. It is a fixed header probe and does not depend on the chunk size.

Take offset 100 and length 500. Passed as two values, the present and new code both give reads (100, 240), (340, 240) and (580, 20). Passed with a third value of 128, the present code throws "required data not available". The new code gives (100, 128), (228, 128), (356, 128) and (484, 116), which sum to 500 bytes. With a third value of 0, the new code throws "chunk size out of range: 0" instead of looping.

Several comments have to follow. The file's header comment says the engine reads an EF in chunks, and I extend it to mention the default or caller-chosen size. The Javadoc of createFileTemplate gets a sentence on the READ parameters. The inline remark that each READ BINARY asks for at most 0xF0 bytes gets the exception for a caller-supplied size. The parameter description now lists the optional third value, and I add a second worked example next to the existing one.

Tests should cover these cases. The two-value request must give exactly the three reads above. A three-value request with 128 must give the four reads listed. A null third element must behave like the two-value form. Chunk sizes of 0, -1 and 256 must each throw an IllegalArgumentException. A chunk size of 0xFF with length 300 must give (offset, 255) and (offset + 255, 45). A four-element array must still throw "required data not available".

Nothing else in the file changes behaviour. SELECT, the key and PIN templates and the null-returning card and object templates are left alone. The singleton and the signatures of the public create methods keep their shape, so the engine lookup in CIFCard compiles and behaves as before. A caller only notices the difference if it starts passing a third value.

@@ -1,7 +1,8 @@
 /*
  * Turns ISO 24727 CIF descriptions into lists of OpenCard command APDUs for a few card operations:
- * selecting an application by AID, selecting an EF by file id or path, reading an EF in chunks,
- * generating a signature with a key, and verifying a PIN. Callers get the one shared instance from
+ * selecting an application by AID, selecting an EF by file id or path, reading an EF in chunks
+ * (by default 0xF0 bytes, or a size the caller chooses), generating a signature with a key, and
+ * verifying a PIN. Callers get the one shared instance from
  * getDefault, and it has no instance fields. Each create method first matches purpose and phase.
  * It then takes identifiers from the CIF objects; for keys and PINs, these come from the DOM
  * elements of the DID marker via CIFCard helpers. It returns null for every combination it does
@@ -66,6 +67,12 @@
     private static final String SIGNATURE_GENERATION_CMD_MSE_KEY_DS = "MSE_KEY_DS";
     private static final String SIGNATURE_GENERATION_CMD_PSO_CDS = "PSO_CDS";
     /**
+     * Bytes requested per READ BINARY when the caller gives no chunk size, and the largest chunk
+     * size a caller may ask for; the expected length of a short READ BINARY is a single byte.
+     */
+    private static final int DEFAULT_READ_CHUNK_SIZE = 0xF0;
+    private static final int MAXIMUM_READ_CHUNK_SIZE = 0xFF;
+    /**
      * Created lazily by getDefault and kept for the life of the class.
      */
     private static DefaultCIFTemplateEngine defaultTemplateEngineSingleton = null;
@@ -123,7 +130,8 @@
     /**
      * Only SELECT with EXECUTE_OPERATION, READ with PREPARE_OPERATION and READ with
      * EXECUTE_OPERATION produce commands. A SELECT whose EF id is null falls through the READ
-     * checks and ends with null.
+     * checks and ends with null. READ with EXECUTE_OPERATION takes offset and length and, as an
+     * optional third value, the maximum number of bytes per READ BINARY (1 to 0xFF, default 0xF0).
      */
     @Override
     public List<CommandAPDU> createFileTemplate(final FilePurpose purpose, final Phase phase,
@@ -185,23 +193,28 @@
                 return cmdList;
             }
 
-            // Each READ BINARY asks for at most 0xF0 (240) bytes.
+            // Each READ BINARY asks for at most 0xF0 (240) bytes, unless the caller passes a
+            // different chunk size as an optional third parameter.
             if (phase == Phase.EXECUTE_OPERATION) {
                 // no file.DataSetPath required,
-                // parameters are: file offset (int), amount of bytes (int)
-                final int MAXIMUM_CHUNK_SIZE = 0xF0;
+                // parameters are: file offset (int), amount of bytes (int) and, optionally,
+                // maximum bytes per READ BINARY (int)
                 // Parameters must be an Integer[]; any other type fails this cast with a
-                // ClassCastException, and a null element fails when it is unboxed.
+                // ClassCastException, and a null offset or length fails when it is unboxed. A null
+                // chunk size selects the default.
                 final Integer[] params = (Integer[]) parameters;
-                if ((params != null) && (params.length == 2)) {
+                if ((params != null) && ((params.length == 2) || (params.length == 3))) {
                     final int offset = params[0];
                     final int readLength = params[1];
+                    final int maximumChunkSize = (params.length == 3) ? getReadChunkSize(params[2]) : DEFAULT_READ_CHUNK_SIZE;
 
                     final List<CommandAPDU> cmdList = new ArrayList<CommandAPDU>();
                     // Example: offset 100 and length 500 give reads (100, 240), (340, 240) and
                     // (580, 20). A length of zero or less gives an empty list, not null.
+                    // With a chunk size of 128 the same request gives (100, 128), (228, 128),
+                    // (356, 128) and (484, 116).
                     for (int currentRead = 0; currentRead < readLength;) {
-                        final int chunkSize = Math.min(readLength - currentRead, MAXIMUM_CHUNK_SIZE);
+                        final int chunkSize = Math.min(readLength - currentRead, maximumChunkSize);
                         final CommandAPDU cmd = APDUCommands.createReadBinaryCommand(offset + currentRead, chunkSize);
                         cmdList.add(cmd);
                         currentRead += chunkSize;
@@ -399,6 +412,25 @@
     // -----------------------------------------------------------------
 
     /**
+     * Checks the optional chunk size passed as third READ parameter. A null value selects the
+     * default of 0xF0 bytes. Values below 1 are rejected because the read loop would never
+     * advance, and values above 0xFF because the expected length must fit in one byte.
+     * 
+     * @param chunkSize
+     *            The requested maximum number of bytes per READ BINARY, may be null.
+     * @return The chunk size to use.
+     */
+    private static int getReadChunkSize(final Integer chunkSize) throws IllegalArgumentException {
+        if (chunkSize == null) {
+            return DEFAULT_READ_CHUNK_SIZE;
+        }
+        if ((chunkSize < 1) || (chunkSize > MAXIMUM_READ_CHUNK_SIZE)) {
+            throw new IllegalArgumentException("chunk size out of range: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
+    /**
      * Creates a MANAGE SECURITY ENVIRONMENT (MSE) command APDU specifying the
      * hash algorithm for computing a hash value. Return value is null in case
      * of standard IOExceptions.
